The dashboard can open with no tab at all. This happens when the intent asks for a specific start page but the page value is missing, or when that value is one the screen does not recognise. The user should always land on a tab with its marker lit: a missing or empty page value should open the default page, and an unrecognised one should open home and still show its message.

The start page comes from two extras. If the first is null, empty or equal to one fixed value, loadingPage gets a default. Otherwise loadingPage is overwritten with whatever the second extra holds, and nothing checks that result. When the second extra is absent, loadingPage is null, so the first loadingPage.equals call in the chain throws. The comment there already says the exception is swallowed and no tab fragment is placed. The second gap is the final else: a page that matches no branch only gets a message, while the container and the markers stay as inflated. Both gaps have the same result, a dashboard with nothing selected.

The cause of the first gap is that the default is tied to the first extra alone, although the second can be missing just as easily. I would rather settle the page in two steps. The second extra is read only when the first one calls for it, and then the default applies whenever no usable page came out of that. This keeps a single use of the default string and covers every route to an empty value. Flipping the equals calls so that they tolerate null would stop the exception, but a missing page would then be reported as an unrecognised one, which is misleading when nothing was asked for.

For the unrecognised page I place DashBoardHome under the same tag and light imgLayout, with the other three markers GONE. The message stays, because the caller did ask for something that this screen cannot open. I put the home tab in place before the message call, so trouble while showing the message cannot leave the container empty again. This fallback also covers a default string that matches none of the branches.

Take a first extra of "x", assuming that is not the fixed value, with no second extra. Today loadingPage becomes null, equals throws and no tab appears; with the new lines loadingPage takes the default and goes through the same chain as a plain launch. With "x" and a second extra of "nowhere", today only the message shows; afterwards home is placed, imgLayout is VISIBLE and the message still shows. An empty second extra changes in a visible way: today it ends in the message branch, and afterwards it opens the default page without that message, just as an empty first extra already does.

Launches that work now keep their result. CustomDialog starts this activity with a plain Intent carrying no extras, so the first extra is null and the default applies as before. A recognised second extra still reaches its own branch. Tests should cover a plain launch, the second extra absent, empty, recognised and unrecognised, and check each time that a fragment is placed and that exactly one marker is visible. The message should appear only in the unrecognised case.

@@ -135,17 +135,18 @@
             txtBankTransfer.setTypeface(typeface);
 
             AppUtils.getStoredValue(this, Constants.INIT_PREF_KEY);
-            // The first extra decides the start page: a missing or empty value, or one fixed
-            // value, falls back to a default page; any other value makes the code read a second
-            // extra instead.
-            String loadingPage = getIntent().getStringExtra(StringDecryptor.decrypt(-148175791478269L));
-            if (loadingPage == null || loadingPage.isEmpty() || loadingPage.equals(StringDecryptor.decrypt(-148214446183933L))) {
+            // The first extra decides where the start page comes from: a missing or empty value,
+            // or one fixed value, means the default page; any other value makes the code read the
+            // page from a second extra.
+            String firstExtra = getIntent().getStringExtra(StringDecryptor.decrypt(-148175791478269L));
+            String loadingPage = null;
+            if (firstExtra != null && !firstExtra.isEmpty() && !firstExtra.equals(StringDecryptor.decrypt(-148214446183933L))) {
+                loadingPage = getIntent().getStringExtra(StringDecryptor.decrypt(-148235921020413L));
+            }
+            // The default also covers a second extra that is absent or empty, so loadingPage is
+            // never null in the comparisons below.
+            if (loadingPage == null || loadingPage.isEmpty()) {
                 loadingPage = StringDecryptor.decrypt(-148274575726077L);
-            } else {
-                // If this second extra is absent, loadingPage becomes null and the equals call
-                // below throws; the catch swallows it, no tab fragment is placed, and
-                // requestRuntimePermission still runs because it sits after the try.
-                loadingPage = getIntent().getStringExtra(StringDecryptor.decrypt(-148235921020413L));
             }
             // Each startup branch uses the same fragment class, tag and marker layout as the
             // matching tab branch in onViewClicked; the bill-payment tab has no startup branch.
@@ -168,8 +169,13 @@
                 imgLayout1.setVisibility(View.GONE);
                 imgLayout4.setVisibility(View.GONE);
             } else {
-                // An unrecognised page only shows a message and leaves the container and all four
-                // markers as the layout inflated them.
+                // An unrecognised page opens the home tab and then shows a message, so the
+                // container is never left without a fragment.
+                AppUtils.replaceFragment(new DashBoardHome(), TypeCodes.FRAGMENT_TAGS[2], DashBoardActivity.this);
+                imgLayout2.setVisibility(View.GONE);
+                imgLayout.setVisibility(View.VISIBLE);
+                imgLayout1.setVisibility(View.GONE);
+                imgLayout4.setVisibility(View.GONE);
                 AppUtils.showMessage(this, StringDecryptor.decrypt(-148308935464445L));
             }
         } catch (Exception e) {
